The report screen leaves no trace when it does not work. A missing user, target id or report type extra, a button click that opens nothing, a failed load of the report options and an empty option list all pass without a log line. Make each of these cases recognisable in the device log, together with the normal opening and loading of the screen and how long loading takes. The target's id and the user's data must stay out of the log. What the user sees and what callers get must not change.

The screen has several ways to end up useless, and none of them leaves evidence. When the user extra is absent, `onCreate` shows a toast reading "IllegalArgument" and finishes. That text says neither which argument is wrong nor how the screen was opened. A toast also disappears after a moment, so a developer who looks at the device log afterwards finds nothing from this class.

The button is the quietest case. Its listener is two nested `let` calls, one on `selectedOption` and one on `targetId`. If either value is null the click simply ends. Both causes look identical from outside, yet they have different origins: a null option belongs to this screen's own state, while a null `targetId` means that the intent was built without it.

Loading has a similar gap. On an error the message goes to a toast and the activity finishes. On success the options go straight into the adapter, whether there are ten of them or none. An empty list therefore gives a blank screen with nothing to select, and that is easy to mistake for a slow or failed request.

The callers I know of open this screen with type 1 and a video id, type 2 and a room id, or type 3 and a user id. All three also pass a user, so the missing-extra cases probably do not come from them. They matter for future callers and for intents built without `start`, which is exactly where a clear warning saves time.

I use `android.util.Log` directly with one shared tag, because it comes with the platform and needs no new dependency. Expected steps go out at debug level, and states that leave the screen unusable or running on a fallback go out as warnings. Filtering on warnings then shows only what deserves attention.

The type 3 case decides what may be written. There the target id is a user's id, so printing `targetId` would put the identity of a reported person into the log. I only record whether it is missing, blank or present. For the same reason I leave out the `User` object and the option that was picked, since that choice is part of the report. The report type is a small category number and is safe to print.

That summary is needed in nearly every message, so it belongs in one small helper, `describeRequest`, instead of being assembled at each call. The blank case is worth its own word. An empty string passes the null check today and the detail screen opens with it. I keep that behaviour, because rejecting it would be a functional change, but a log that says `target=blank` will explain a strange result further on.

The opening record has to come before the user lookup, since that lookup can return from `onCreate`. If it came later, an intent lacking everything would only be reported as lacking a user. It also notes whether `savedInstanceState` is non-null. `selectedOption` is an ordinary field that `onCreate` does not restore, so knowing that the activity was recreated helps to explain a click that arrives without a selection.

For the button I replace the nested `let` calls with two local values and one early return. Adding an elvis branch to each `let` would need two separate messages, and the outer one would also fire whenever the inner block evaluated to null. With locals there is one condition, `item == null || id == null`, and one message that tells both facts. The detail screen opens in exactly the same combinations as before, with the same arguments to `buildIntent`.

In `loadData` I take `SystemClock.elapsedRealtime()` before and after the request. The wall clock could jump if the device time is adjusted, and this clock cannot. On failure, the warning with the duration sits outside the `handleResponse` lambda, so it is written even if that helper decides not to call the lambda. The message itself is logged inside, just before `showToast(it)`, which stays the last expression there.

Cancellation needs no special handling. The request runs in `lifecycleScope`, so destroying the activity during loading probably leaves a "Loading report options" line without an outcome line. That pattern is readable by itself. Catching the cancellation only to log it would add control flow around the request that has no other purpose, and it would risk swallowing the exception.

Take an intent with type 2, a room id and a user, for which the server returns four options. Today the list appears and the log is empty. Afterwards the log has "Opened, recreated=false, type=2, target=present", then "Loading report options, type=2, target=present", and then, if the request takes 180 ms, "Loaded 4 report options in 180 ms, type=2, target=present". If the server returns an empty list instead, the last message is a warning that begins "Server returned no report options".

Now take an intent that carries only a user. Today `reportType` silently becomes 1, and after an option is selected the click does nothing. Afterwards there are warnings at opening for the absent `reportType` and the absent `targetId`, and the click writes "Button click ignored: optionSelected=true, type=1, target=missing". The screen behaves as before, including the fallback to type 1. One limit remains: a `reportType` extra of the wrong kind counts as present to `hasExtra`, so only the printed type reveals that fallback.

The comments on `targetId` and on the listener both say that a click does nothing, which is no longer quite true, so they need to mention the log. A test that captures log output should open the screen without a user and check for the closing warning, click without a `targetId` and check that no detail screen is launched, and load an empty list. It should also assert that the target id value itself never occurs in any message, because that is the property most easily broken by a later, well-meant addition.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Nullable; when it is missing, the button click does nothing.
+     * Nullable; when it is missing, the button click opens nothing and only logs a warning.
      */
     private val targetId by lazy { intent.getStringExtra("targetId") }
 
@@ -70,9 +72,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The run block shows a toast, finishes and returns from onCreate, so no view setup or
-        // loading happens without a user.
+        // Comes before the user check, so that every missing extra is logged even if the screen
+        // closes right away.
+        logOpened(recreated = savedInstanceState != null)
+
+        // The run block logs a warning, shows a toast, finishes and returns from onCreate, so no
+        // view setup or loading happens without a user.
         user = intent.getParcelableExtra("user") ?: kotlin.run {
+            Log.w(LOG_TAG, "Closing: no usable user extra, ${describeRequest()}")
             showToast("IllegalArgument")
             finish()
             return
@@ -82,13 +89,20 @@
         binding.tvTitle.text = ReportTypeNames.getName(reportType)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // Does nothing until an option has been selected and a targetId was supplied.
+        // Opens nothing until an option has been selected and a targetId was supplied; a click
+        // that is ignored for either reason is logged.
         binding.button.setOnClickListener {
-            selectedOption?.let { item ->
-                targetId?.let { id ->
-                    resultLauncher.launch(ReportDetailActivity.IntentBuilder.buildIntent(this, reportType, id, item, user))
-                }
-            }
+            val item = selectedOption
+            val id = targetId
+            if (item == null || id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Button click ignored: optionSelected=${item != null}, ${describeRequest()}"
+                )
+                return@setOnClickListener
+            }
+            Log.d(LOG_TAG, "Opening detail screen, ${describeRequest()}")
+            resultLauncher.launch(ReportDetailActivity.IntentBuilder.buildIntent(this, reportType, id, item, user))
         }
 
         loadData()
@@ -97,13 +111,21 @@
     private fun loadData() {
         // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            Log.d(LOG_TAG, "Loading report options, ${describeRequest()}")
+            val startedAt = SystemClock.elapsedRealtime()
             val resp = safeApiCall {
                 ApiClient.service.getReportType(reportType)
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // On an error the message is shown and the screen closes, since there are no reasons
             // to pick from.
             if(resp.isError()) {
+                Log.w(
+                    LOG_TAG,
+                    "Closing: loading report options failed after $elapsedMs ms, ${describeRequest()}"
+                )
                 resp.handleResponse {
+                    Log.w(LOG_TAG, "Load error message: $it")
                     showToast(it)
                 }
                 finish()
@@ -119,7 +141,49 @@
                 options.add(Item(item))
             }
             adapter.setItems(options)
-        }
+            logLoaded(options.size, elapsedMs)
+        }
+    }
+
+    /**
+     * Records how the screen was opened and warns about each extra whose absence changes what the
+     * screen can do. The user extra is checked in onCreate.
+     */
+    private fun logOpened(recreated: Boolean) {
+        Log.d(LOG_TAG, "Opened, recreated=$recreated, ${describeRequest()}")
+        if (!intent.hasExtra("reportType")) {
+            Log.w(LOG_TAG, "No reportType extra, falling back to type $reportType")
+        }
+        if (targetId == null) {
+            Log.w(LOG_TAG, "No targetId extra, the button cannot open the detail screen")
+        }
+    }
+
+    /**
+     * An empty list is a warning, because the screen stays open with nothing to select.
+     */
+    private fun logLoaded(optionCount: Int, elapsedMs: Long) {
+        if (optionCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "Server returned no report options after $elapsedMs ms, ${describeRequest()}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Loaded $optionCount report options in $elapsedMs ms, ${describeRequest()}")
+    }
+
+    /**
+     * Summary of the request for log messages. The target id can identify a person, so only its
+     * state is given and never its value.
+     */
+    private fun describeRequest(): String {
+        val target = when (targetId?.isBlank()) {
+            null -> "missing"
+            true -> "blank"
+            false -> "present"
+        }
+        return "type=$reportType, target=$target"
     }
 
     /**
@@ -140,6 +204,11 @@
     )
 
     companion object {
+        /**
+         * Shared by all log messages of this screen, so that one filter shows them together.
+         */
+        private const val LOG_TAG = "ReportActivity"
+
         fun start(context: Context, type: Int, targetId: String, user: User) {
             val intent = Intent(context, ReportActivity::class.java).apply {
                 putExtra("reportType", type)
